When loading the next page fails, the list footer shows its error tip and then leaves the user stuck, because tapping the tip does nothing. A screen should be able to offer a retry from the footer. Tapping the error tip should put the footer back into its loading state and tell the screen to load again, and repeated taps must not start several requests. The screen should also be able to supply its own wording for the tip, so that users know it can be tapped. Screens that do not opt in must keep today's footer.

The footer is a single item whose look follows `mState`. In the `State.ERROR` branch it takes a height of 48, sets the tip to `R.string.base_no_error`, fades the tip in and hides the progress bar. Nothing in that branch attaches a click handler, so the state only informs. The user learns that the page failed, but the footer gives no way to act on it.

The adapter is the right place to fix this, because it already owns the tip view and the state. If each screen did it alone, it would have to find `tv_tip` inside a recycled item and redo the work after every rebind. Four screens construct this adapter with only a context, so the new behaviour has to be optional and off by default. I want a nullable `mRetryListener`, written as a property in the same style as `mState`, with a setter that also calls `notifyItemChanged(0)`. A listener assigned while the error is already showing then takes effect without a further state change.

The wording needs a hook as well. The default error text was chosen for a footer that cannot be tapped, so it probably does not invite a tap. Changing that shared string would alter the footer for every screen, including those with no retry. I prefer an optional `mRetryTip`, which replaces the default text only when a retry listener is set. Without a listener the tip text stays as it is, so the footer never invites a tap that does nothing.

I considered putting the click on the whole row, which would give a larger target. However, the base adapter may already handle clicks on `itemView`, and overwriting its listener could break that. Using `tv_tip` avoids the conflict. The price is a touch area no larger than the tip itself, so its size in the layout still has to be checked on a device.

The order of steps inside the tap matters. The handler should set `mState` to `State.Loading` first and call the listener second. If the screen finds out immediately that it is offline and sets `mState = State.ERROR` from inside the callback, that later value must win. With the opposite order, the footer would overwrite the new error with a loading row that never ends.

Repeated taps need a guard too. `notifyItemChanged(0)` only schedules a rebind, so the old view can still receive a second tap before the next layout. Checking that `mState` is still `State.ERROR` at the moment of the tap covers this case. The first tap moves the state to `Loading`, and the second finds `Loading` and returns. This also protects against a tap on an old holder that is still fading out during a change animation.

Recycling is the other trap. The same view can show an error and later show loading, the end of the list or the collapsed row, and a listener attached for the error would survive all of these. I therefore clear the tip once before the `when`, and only the `ERROR` branch attaches the handler again. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call even for null. A clickable tip would swallow touches meant for the row, so `isClickable` has to be set back to false afterwards.

Take a screen that sets `mRetryTip` to "Tap to retry", sets a listener, and then assigns `State.ERROR`. Under the present code there is nothing to set, the row shows the `base_no_error` text, and a tap on it has no handler in this branch. With the new code the row shows "Tap to retry". The first tap changes `mState` from `ERROR` to `Loading` and calls the listener once, and an immediate second tap calls nothing. For a screen that only assigns `State.ERROR`, `mRetryListener` is null, so the row keeps the `base_no_error` text and the tip gets no handler.

The screen keeps one responsibility. After a retry it must set `mState` again when the request finishes, as it presumably does after an ordinary page load, otherwise the footer stays in `Loading`. It also has to be checked that a screen's own load-more trigger does not start a second request while the retry is running, since the footer can only guard its own taps.

Tests should pin down that one tap in `ERROR` calls the listener once and leaves `mState` at `Loading`, and that a second tap before the rebind is ignored. They should also cover a callback that sets `ERROR` synchronously, which must leave `ERROR` in place. Binding the same holder as `ERROR` and then as `TheEnd` must leave the tip not clickable. Finally, an `ERROR` bind with a custom tip but no listener must keep the default text.

@@ -2,7 +2,8 @@
  * Footer for a paged list, holding one item whose look follows mState. Callers set mState; the
  * setter asks for position 0 to be rebound, and ItemViewChange then applies the height, tip text
  * and progress bar for that state. Loading, TheEnd and ERROR show a 48-high row with text, while
- * every other state collapses the row.
+ * every other state collapses the row. With a retry listener set, tapping the tip in the ERROR
+ * state moves mState to Loading and then calls the listener.
  */
 package com.dorsatix.client.base.view.vlayout.delegator
 
@@ -27,6 +28,27 @@
      * matches the latest state.
      */
     var mState: State = State.Idle
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Called when the user taps the tip in the ERROR state. mState is already Loading by then, so
+     * the listener only has to start the request and set mState again once it finishes. While this
+     * is null the tip cannot be tapped.
+     */
+    var mRetryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * Tip text for the ERROR state while a retry listener is set, for example to say that the tip
+     * can be tapped. The default error text is used when this is null or no listener is set.
+     */
+    var mRetryTip: CharSequence? = null
         set(value) {
             field = value
             notifyItemChanged(0)
@@ -57,6 +79,8 @@
         // hold.
         viewHolder.itemView ?: return
         val itemView = viewHolder.itemView!!
+        // The view is reused across states, so only the ERROR branch may leave the tip tappable.
+        clearRetry(itemView.findViewById<TextView>(R.id.tv_tip))
         when (mState) {
             State.Loading -> {
                 itemView.setHeight(dip2px(mContext, 48f))
@@ -79,6 +103,7 @@
             State.ERROR -> {
                 itemView.setHeight(dip2px(mContext, 48f))
                 itemView.findViewById<TextView>(R.id.tv_tip).setText(R.string.base_no_error)
+                bindRetry(itemView.findViewById<TextView>(R.id.tv_tip))
                 itemView.findViewById<TextView>(R.id.tv_tip).animate().withLayer()
                     .alpha(1.0f).setDuration(400)
                 itemView.findViewById<ProgressBar>(R.id.progressBar).gone()
@@ -91,4 +116,29 @@
         }
     }
 
+    /**
+     * Makes the tip tappable and applies the custom text, but only when a retry listener is set.
+     */
+    private fun bindRetry(tip: TextView) {
+        if (mRetryListener == null) return
+        mRetryTip?.let { tip.text = it }
+        tip.setOnClickListener { retry() }
+    }
+
+    private fun clearRetry(tip: TextView) {
+        tip.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, which would make the tip
+        // swallow touches meant for the row.
+        tip.isClickable = false
+    }
+
+    private fun retry() {
+        val listener = mRetryListener ?: return
+        // A second tap can arrive before the rebind; by then the state is no longer ERROR.
+        if (mState != State.ERROR) return
+        // Set before the call, so that a state assigned by the listener itself is kept.
+        mState = State.Loading
+        listener()
+    }
+
 }
